The back-end helper only knows the server's output as one growing buffer. A test that runs several phases, such as starting, then refreshing a token, cannot ask what the server printed during the later phase alone. It has to count totals across the whole run and subtract by hand. Waiting for the server to print something means writing a condition around output(). When that wait times out, the failure says only "timed out" and gives no hint of what did arrive. Tests need to look at the output from a chosen point onward, and to wait for a text with a failure that shows what was printed instead.

Right now the helper points System.out at a ByteArrayOutputStream with autoflush on. output() returns mOutput.toString(), and count(text) splits that whole string on the quoted text with limit -1 and subtracts one. Everything the server and the SDK have printed since the constructor ran is always counted together. That works for a test that makes one round of requests and checks totals at the end. The authorization test does this with counts of 1 and 2 for registerDevice and issueToken. It fails as soon as a test wants to say that one particular step caused one more issueToken. That statement depends on everything before the step, so the test breaks whenever an earlier phase changes.

The second gap is waiting. Tests that wait for the server write await(() -> backend.output().contains("event prompted")) or something close to it. await checks the condition, pumps GameStart.host and the main looper, sleeps 5 ms, and calls fail("timed out") once System.nanoTime() passes a 10-second deadline. The timeout message carries no detail. The buffer that would explain the failure is still held by the Backend, and System.out still points at it when fail throws. Nothing in the message shows the expected text, how often it appeared, or what the server printed instead.

I want a checkpoint into the output. A test takes a mark at the start of a phase, and the lookups take that mark so they consider only what came after it. I will make the mark a byte offset, mOutput.size(). The buffer only grows, so a byte offset stays valid for the whole life of the Backend. I will not use a character index into output(), because that means decoding the whole buffer and measuring the string. If a multi-byte character were cut mid-write, the decoded length could change later, and a mark taken then would point at the wrong place. A byte offset keeps working no matter how the text decodes later.

output(mark) copies the buffer once with toByteArray and decodes from the mark to the end with the default charset. ByteArrayOutputStream.toString uses that same charset, so output(0) gives the same text as output() for the same bytes. I will keep output() as it is rather than routing it through output(0). Its behaviour stays exactly as UnityGame.lastMessage and the uploader test rely on. Copying once also means the length check and the decoded bytes come from the same snapshot, even while the server's threads keep printing.

A mark below zero or past the current size can only come from a mistake, such as a mark taken from another Backend or one computed by hand. I will reject it with an IllegalArgumentException that names the mark and the size. new String would throw an index error in that case anyway, but less clearly. This is not a general guard. It exists because marks are a concept this helper now introduces.

count(text) becomes count(text, 0), and the new count(text, mark) does the same split with limit -1 on output(mark). The existing comment moves with the split. Its example still holds: output "a,b," with text "," gives three pieces and a count of 2. Because output(0) decodes the same bytes as toString, count(text) returns the same numbers it does today.

For waiting, I considered leaving callers to write await(() -> backend.count(text, m) >= n). That would work but keeps the useless timeout message. The message is the real problem, so await itself needs a way to say more. I will add await(condition, describe), where describe is a Callable<String> called only when the deadline passes. It reports the state at that moment and costs nothing on the normal path. The one-argument await delegates with () -> "timed out". Its loop, deadline, 5 ms sleep, pumping order and exact failure text all stay the same for SdkStartTest, ThirdPartyAdsTest and the uploader test. Both overloads are static. A one-argument lambda can only match the one-argument method, so existing calls resolve exactly as before.

On top of that come instance methods. awaitCount(text, times, mark) waits until count(text, mark) is at least times. On timeout it fails with a message that names the text, the number wanted, the mark, the number seen, and everything printed after the mark. awaitOutput(text, mark) is the case of a single appearance. awaitOutput(text) uses mark 0, for a test that just wants to know the server printed something at some point. I use "at least" rather than "exactly" because the server may print a line again before the main thread checks. An exact count can still be asserted afterwards with count(text, mark).

Here is an example with the present lines. Say a test registers and gets a token, then forces a refresh. The output then holds "AdsBackend /auth/registerDevice" once and "AdsBackend /auth/issueToken" twice. The only possible assertion is count("AdsBackend /auth/issueToken") == 2. With the new lines the test takes int m = backend.mark() after the first token. It then calls backend.awaitOutput("AdsBackend /auth/issueToken", m) and asserts count("AdsBackend /auth/issueToken", m) == 1. That pins the refresh to exactly one request, whatever the first phase did.

Now take a wait that fails. Say "event prompted" never appears and the server printed only "AdsBackend   event surfaced". Today, await(() -> backend.output().contains("event prompted")) fails with "timed out". With backend.awaitOutput("event prompted"), the failure reads: timed out waiting for 1 of "event prompted" after mark 0, saw 0; printed after the mark, followed on the next line by the "AdsBackend   event surfaced" text. That shows the request got part of the way.

There are edge cases to check. A mark taken at the very end and read right away gives an empty string and counts of 0. A mark taken while another thread is in the middle of a println could fall inside a line. PrintStream probably writes a whole println under its own lock, so a mark taken between prints falls on a line boundary, and tests should take marks while nothing is being printed. The buffer copy is atomic here: ByteArrayOutputStream's methods are synchronized, so toByteArray sees a consistent prefix. The describe callable runs on the main thread after the condition has just been false. The count it reports may already be higher by one if the server printed in between, which is harmless in a failure message.

Beyond the new methods, two comments need updating. The header comment lists what output and count do and says nothing of marks or waiting for a text. The class Javadoc says await runs until a condition holds. Both would become incomplete, so I will extend them. stop, unity, url and startedRemoteService are untouched. unity still waits through the one-argument await and so still fails with "timed out".

A test of this helper should check several things. count(text) and count(text, 0) agree. A mark taken after some output makes count(text, mark) ignore the earlier matches. output(mark) starts exactly where the mark was taken. A negative mark, or one past the end, throws IllegalArgumentException. awaitOutput returns at once when the text is already there. A timeout with a missing text throws an AssertionError whose message contains the text and the output printed after the mark.

@@ -4,7 +4,9 @@
  * constructor first clears the SDK's static singletons through reflection and then starts the
  * server. While a test runs, unity runs a call on its own thread and await keeps the main thread
  * turning GameStart.host and the main looper. output and count search what the server has printed
- * so far, and startedRemoteService builds a remote service on top of the cleared state.
+ * so far, or only what it printed after a mark, and awaitOutput and awaitCount wait for the server
+ * to print a text, failing with what it did print. startedRemoteService builds a remote service on
+ * top of the cleared state.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -39,8 +41,9 @@
 
 /**
  * The ads back-end stand-in on a free port with examples/ads.json, the SDK pointed at it, not
- * started and with no login yet, and what it prints kept for the test; await plays Android's part
- * (GameStart.host, the main looper) until a condition holds.
+ * started and with no login yet, and what it prints kept for the test, as a whole or from a mark on;
+ * await plays Android's part (GameStart.host, the main looper) until a condition holds, and
+ * awaitOutput until the server has printed a text.
  */
 public class Backend {
     private final AdsBackend server;
@@ -110,11 +113,59 @@
         return mOutput.toString();
     }
 
+    /**
+     * A point in the output as it stands now. output(mark) and count(text, mark) look only at what
+     * is printed after it, so a test can check one phase without the requests of earlier phases.
+     */
+    public int mark() {
+        // The mark is a byte offset into the buffer, which only grows, so it stays valid for the
+        // life of this object. A mark taken while nothing is printing falls between two prints.
+        return mOutput.size();
+    }
+
+    /** What has been printed after the mark; output(0) is the whole output. */
+    public String output(int mark) {
+        // toByteArray copies the buffer once, so the size checked and the bytes decoded agree even
+        // while other threads keep printing.
+        byte[] bytes = mOutput.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the output of " + bytes.length + " bytes");
+        }
+        // The bytes are decoded with the default charset, as ByteArrayOutputStream.toString does.
+        return new String(bytes, mark, bytes.length - mark, java.nio.charset.Charset.defaultCharset());
+    }
+
     /** How often the output holds the text so far. */
     public int count(String text) {
+        return count(text, 0);
+    }
+
+    /** How often the output after the mark holds the text so far. */
+    public int count(String text, int mark) {
         // The limit -1 keeps trailing empty pieces, so a match at the very end still counts. For
         // example, output "a,b," with text "," splits into three pieces, which gives 2.
-        return output().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return output(mark).split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Plays Android's part as await does until the output after the mark holds the text at least
+     * the given number of times. On timeout the failure names the text, how often it was seen and
+     * what was printed after the mark.
+     */
+    public void awaitCount(String text, int times, int mark) throws Exception {
+        await(() -> count(text, mark) >= times,
+                () -> "timed out waiting for " + times + " of \"" + text + "\" after mark " + mark
+                        + ", saw " + count(text, mark) + "; printed after the mark:\n" + output(mark));
+    }
+
+    /** awaitCount for a single appearance of the text after the mark. */
+    public void awaitOutput(String text, int mark) throws Exception {
+        awaitCount(text, 1, mark);
+    }
+
+    /** awaitOutput over everything printed since this object was built. */
+    public void awaitOutput(String text) throws Exception {
+        awaitOutput(text, 0);
     }
 
     public void stop() {
@@ -139,6 +190,14 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await(condition), but on timeout the failure message comes from describe, which is asked
+     * only then so that it can report the state at that moment.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // 10_000_000_000 ns is a 10-second deadline; nanoTime is used because it does not jump
         // with the wall clock.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -146,7 +205,7 @@
         // at once.
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(describe.call());
             }
             // Each round lets GameStart.host and the main looper run the work queued for them,
             // then sleeps 5 ms so that other threads can make progress.
